The recommendation group view repeats itself in several spots, which makes it harder to read and easy to get wrong when slots change. The constructor looks up the four slot views with four near-identical lines. bindGroup toggles the follow-all button through an if/else that only passes a boolean. fillItemSlot mixes a raw-iterator candidate search with two back-to-back null checks on the same value. I want these simplified so each idea is stated once. Behaviour must stay exactly as it is: same slots, same button state, same candidate choice and the same update order.

The constructor inflates the layout into the frame and then fills `itemViews` with four casts of `findViewById`, one each for `recommend_0` to `recommend_3`. Only the id changes from line to line, and the array size is a literal `4` written separately from the lookups. If a slot were ever added or renamed, the size and the lookups could drift apart. I want the ids listed once in a static array, with the slot array sized from that list and filled in a loop. The field comment promising exactly four slots stays true, because the list holds exactly those four ids.

A static final array on the abstract class is safe here. It is initialised when the class loads, before any subclass constructor calls `super`. So it does not share the trap the constructor comment warns about for `getLayoutResId`, which runs before subclass fields are set. I put the array next to the `itemViews` field so the four-slot comment and the ids sit together.

In `bindGroup`, the if/else on `getUnfollowedItems().size() == 0` calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is just `setEnabled(size != 0)`. I keep `size()` rather than switching to `isEmpty()`, because `size()` is the call the code already makes on that return value. The refresh loop uses an index only to reach each element, while `disableAll` walks the same array with an enhanced for. Using the enhanced for in both makes the two methods read alike. Every slot is still refreshed, including hidden ones, so that comment stays accurate.

`fillItemSlot` is where the logic is most tangled. It scans `followGroup.candidates` with a raw `Iterator`, casts each element, and breaks out on the first candidate that is neither followed nor already in `shownItems`. It then tests `followItem != null` twice in a row: once to write into `shownItems`, once to call `bind`. I move the search into a private static helper that returns the first qualifying candidate or null. The caller then needs a single null check, which guards both the write and the bind in their current order.

Inside the helper I use an enhanced for over `Object` with the same cast. That compiles whether `candidates` is a raw collection or a typed `List<FollowItem>`, and it drops the only use of `java.util.Iterator`, so that import goes too. An early `return candidate` replaces the variable and `break`. I considered having the helper also write into `shownItems`, but then a lookup would have a side effect. Keeping the write at the call site leaves the duplicate-avoidance comment beside the line it describes.

A worked case: candidates are [a, b, c], a is followed, b is already in `shownItems`, and c is neither. Today the loop skips a and b, stops at c, stores c at index i, and binds c. With the helper, the search returns c, and the caller stores and binds it exactly as before. If every candidate is followed or shown, today both null checks fail and nothing happens. The helper returns null, the single check fails, and again `shownItems` and the slot are untouched. For `bindGroup`, a group with two unfollowed items gives `setEnabled(true)` under both versions, and a fully followed group gives `setEnabled(false)` under both.

Some things must not move. `fillItemSlot` and `bindGroup` keep their signatures and package visibility, because the view holder and the success and payment callbacks call them directly. `FollowManager2.getInstance()` is still called once per fill. Candidate order and the `contains` check on `FollowItem` equality are untouched. Nothing new is imported; one import goes away. `disableAll` and `setFrom` are left alone.

A test should bind a group with mixed follow states and check the button's enabled flag and that each slot's `updateFollowState` is called. It should also pin `fillItemSlot` in the three cases above, checking which candidate lands at the index and that `bind` is called only when one is found. Constructing a subclass and checking that the four slots are the four inflated views covers the id loop.

@@ -20,8 +20,6 @@
 import com.cyvolio.downloadprovider.homepage.follow.model.FollowGroup;
 import com.cyvolio.downloadprovider.homepage.follow.model.FollowItem;
 
-import java.util.Iterator;
-
 public abstract class RecommendFollowGroupView extends FrameLayout {
     /**
      * Set by the view holder on bind and null until then.
@@ -36,6 +34,12 @@
      * Always four slots, matching recommend_0 to recommend_3 in the layout; callers index it with
      * shown positions below four.
      */
+    private static final int[] ITEM_VIEW_IDS = {
+            com.cyvolio.downloadprovider.lite.R.id.recommend_0,
+            com.cyvolio.downloadprovider.lite.R.id.recommend_1,
+            com.cyvolio.downloadprovider.lite.R.id.recommend_2,
+            com.cyvolio.downloadprovider.lite.R.id.recommend_3
+    };
     RecommendFollowBaseView[] itemViews;
     TextView followAllButton;
     TextView titleView;
@@ -48,11 +52,10 @@
         // this frame makes the returned view this frame, so the lookups below search it.
         View inflate = LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
         this.titleView = (TextView) inflate.findViewById(R.id.tv_title);
-        this.itemViews = new RecommendFollowBaseView[4];
-        this.itemViews[0] = (RecommendFollowBaseView) inflate.findViewById(com.cyvolio.downloadprovider.lite.R.id.recommend_0);
-        this.itemViews[1] = (RecommendFollowBaseView) inflate.findViewById(com.cyvolio.downloadprovider.lite.R.id.recommend_1);
-        this.itemViews[2] = (RecommendFollowBaseView) inflate.findViewById(com.cyvolio.downloadprovider.lite.R.id.recommend_2);
-        this.itemViews[3] = (RecommendFollowBaseView) inflate.findViewById(com.cyvolio.downloadprovider.lite.R.id.recommend_3);
+        this.itemViews = new RecommendFollowBaseView[ITEM_VIEW_IDS.length];
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            this.itemViews[i] = (RecommendFollowBaseView) inflate.findViewById(ITEM_VIEW_IDS[i]);
+        }
         this.followAllButton = (TextView) inflate.findViewById(com.cyvolio.downloadprovider.lite.R.id.tv_follow_all);
         // Used by the follow-all success path to broadcast new_follow.
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -67,14 +70,10 @@
         }
         // With no unfollowed items left the button is disabled, so follow-all cannot be tapped
         // again; e.g. a group whose four users are all followed.
-        if (followGroup.getUnfollowedItems().size() == 0) {
-            this.followAllButton.setEnabled(false);
-        } else {
-            this.followAllButton.setEnabled(true);
-        }
+        this.followAllButton.setEnabled(followGroup.getUnfollowedItems().size() != 0);
         // Every slot is refreshed, including slots hidden because fewer than four items are shown.
-        for (int i = 0; i < this.itemViews.length; i++) {
-            this.itemViews[i].updateFollowState();
+        for (RecommendFollowBaseView itemView : this.itemViews) {
+            itemView.updateFollowState();
         }
     }
 
@@ -88,27 +87,27 @@
 
     // Puts the first candidate that is neither followed nor already shown into the given slot.
     static void fillItemSlot(RecommendFollowBaseView recommendFollowBaseView, FollowGroup followGroup, int i) {
-        FollowItem followItem = null;
-        FollowManager2 manager = FollowManager2.getInstance();
-        // Candidates are scanned in order and the first match wins; contains uses FollowItem
-        // equality. If none qualifies, the slot keeps its followed item and shownItems is
-        // unchanged.
-        Iterator it = followGroup.candidates.iterator();
-        while (it.hasNext()) {
-            FollowItem candidate = (FollowItem) it.next();
-            if (!manager.isFollowing(candidate.userId) && !followGroup.shownItems.contains(candidate)) {
-                followItem = candidate;
-                break;
-            }
-        }
+        FollowItem followItem = findReplacement(followGroup);
         if (followItem != null) {
             // Writing the new item into shownItems makes later scans treat it as shown, so two
             // slots never pick the same candidate.
             followGroup.shownItems.set(i, followItem);
-        }
-        if (followItem != null) {
             recommendFollowBaseView.bind(followItem);
         }
+    }
+
+    // Candidates are scanned in order and the first match wins; contains uses FollowItem
+    // equality. Returns null if none qualifies, in which case the slot keeps its followed item
+    // and shownItems is unchanged.
+    private static FollowItem findReplacement(FollowGroup followGroup) {
+        FollowManager2 manager = FollowManager2.getInstance();
+        for (Object next : followGroup.candidates) {
+            FollowItem candidate = (FollowItem) next;
+            if (!manager.isFollowing(candidate.userId) && !followGroup.shownItems.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void setFrom(ViewHolder.From from) {
